The offline help breaks when a path contains characters that need escaping. Class loaders return jar: URLs percent-encoded, so a help directory such as "help/my docs" appears as "help/my%20docs". The copy then looks up that encoded text as an entry name and fails with "Entry doesn´t exists!". The file: URL handed back is also built by hand. It has four slashes on Unix, backslashes on Windows, and unescaped spaces from temp paths like "C:\Documents and Settings\…".

Jar URLs should be decoded before entries are looked up. The returned URL should be a properly escaped file: URL of the copied entry.

The converter has two halves, and both treat URLs as plain strings. getBrowsableURL resolves the entry's directory with loader.getClass().getResource('/' + subDir). It hands the resulting URL to copyArchivDirectory, which takes the jar file name and the directory inside the jar back out of the URL text. Afterwards, getBrowsableURL builds the result by concatenating "file:///" with target.getAbsolutePath() and the separators. Each of these steps breaks as soon as a name needs escaping.

Start with the decoding side. subDir comes from con.getJarEntry().getName(), which is a real, unescaped entry name such as "help/my docs". Class loaders return resource URLs in encoded form, so jarDirURL is probably something like "jar:file:/app/app.jar!/help/my%20docs". copyArchivDirectory then cuts everything after "!/" out of that string and appends a slash, giving jarDirectory "help/my%20docs/". jarFile.getJarEntry looks up names exactly as they are stored, so it returns null and the method throws "Entry doesn´t exists!". The same happens for any non-ASCII directory name, which is likely enough in a German-language help tree.

The jar file part is already handled. resource.substring(4, resource.indexOf('!')) goes through URI.create and new File(URI), which decodes %20 in the jar path. Only the entry part is taken raw. The manual slicing with posFirstSlash, inputFileName and posJar exists only to find that entry part.

Rather than adding a decoding step to the slicing, I let the jar: URL handler parse the URL. That handler is the one that produced it. The file already casts url.openConnection() to JarURLConnection in getBrowsableURL, and the same cast works on source. getJarFileURL() gives the jar's file: URL, still encoded, and I keep passing it through URI.create and new File(...).getPath() as today. getEntryName() gives the entry path already percent-decoded. Opening the connection only parses the URL and reads nothing.

URLDecoder looks tempting, but it is the wrong tool here: it turns '+' into a space, and '+' is a legal character in file names. Hand-written %XX decoding would duplicate what the handler already does correctly, UTF-8 sequences included.

One edge case changes shape. For a URL ending in "!/", getEntryName() returns null. Before, jarDirectory became "/", the lookup failed, and the caller got the IllegalArgumentException "Entry doesn´t exists! directory: " plus the resource. With null I would build "null/", which is nonsense. So I check for null and throw the same exception with the same message text. The exception now comes before the JarFile is opened rather than inside the try, but the caller sees the same type and message. A jar: URL without any "!/" probably cannot be constructed in the first place, because the jar handler rejects it when the URL is created. The comment's requirement that "!/" follow the jar name still holds.

On the encoding side, the hand-built indexPath is wrong on both platforms. On Unix, target.getAbsolutePath() already starts with '/', so a target of "/tmp/help" with subDirName "de" and entryName "index.html" gives "file:////tmp/help/de/index.html". On Windows the same code gives something like "file:///C:\Documents and Settings\x\Local Settings\Temp\help\de\index.html". That string has backslashes and raw spaces. new URL accepts it, but URL.toURI() rejects it and browsers may not resolve it. A '#' in the temp path would even be read as a fragment.

I build the file instead as new File(new File(target, subDirName), entryName) and convert it with toURI().toURL(). File.toURI always gives one leading slash, turns separators into '/', and quotes characters that are illegal in a URI, such as spaces and '#'. The Unix example then becomes "file:/tmp/help/de/index.html". The Windows example becomes "file:/C:/Documents%20and%20Settings/x/Local%20Settings/Temp/help/de/index.html". toURI appends a trailing slash only to existing directories, and the index entry is a file, so that does not interfere. toURL still declares MalformedURLException, so I keep the existing catch. The documented behaviour that a malformed URL leaves retVal null is unchanged.

Callers will notice the different spelling: "file:/..." instead of "file:///...". Help viewers such as the one SodukoGUIApplication feeds with the result of getBrowsableURL resolve both forms to the same file, and relative links inside the help pages resolve against the new URL as they did before. The test that passes "jar:" + jar.toURI() + "!/help/offline" keeps working, because jar.toURI() is already properly encoded and the handler decodes it.

Some comments become false and need updating. The comment claiming the URL is built by plain concatenation goes, and the example above the parsing in copyArchivDirectory has to describe decoding. I also note at the getResource lookup that the returned URL is encoded and decoded later. The class comment and the @param of source should say that percent-encoded jar: URLs are accepted. createDirName and createFileName need nothing: with jarDirectory decoded, they compare it against entry names that are decoded too, so startsWith and the slash arithmetic behave as they do for plain names.

A test should build a jar with a directory "help/my docs/" and a file in it. copyArchivDirectory with the class-loader-style URL "…!/help/my%20docs" should then create "my docs" under the target with the file inside. A second check should call getBrowsableURL on such a jar and assert that toURI() on the result does not throw, and that new File(result.toURI()) exists. On Unix it should also assert that the string starts with "file:/" followed by exactly one slash before the path. A URL ending in "!/" should still produce the IllegalArgumentException.

@@ -18,7 +18,9 @@
 
 /**
  * Unpacks the archive directory around a jar: URL into the temp directory and returns a file: URL
- * to the same entry. Other URLs are returned unchanged.
+ * to the same entry. Other URLs are returned unchanged. Percent-encoded jar: URLs, as class
+ * loaders return them for names with spaces or other special characters, are decoded before
+ * entries are looked up, and the returned file: URL is escaped the way File.toURI() escapes it.
  */
 public class JarURLConverter {
 
@@ -54,7 +56,8 @@
 	// trennen
 	posLastSlash = subDir.lastIndexOf("/");
 	// The lookup runs before subDir is shortened, so it resolves the entry's own directory,
-	// absolute from the class path root.
+	// absolute from the class path root. The URL it returns is percent-encoded;
+	// copyArchivDirectory decodes it again.
 	jarDirURL = loader.getClass().getResource('/' + subDir);
 	subDirName = subDir.substring(posLastSlash + 1);
 	subDir = subDir.substring(0, posLastSlash);
@@ -81,15 +84,12 @@
 	    }
 	}
 	copyArchivDirectory(jarDirURL, target);
-	// Built by plain concatenation, so the path's own separators appear in the URL as they are.
-	String indexPath = "file:///" + target.getAbsolutePath()
-	    + File.separatorChar
-	    + subDirName
-	    + File.separatorChar
-	    + entryName;
+	// The file: URL comes from the File itself, so separators become '/', the path gets exactly
+	// one leading slash and characters such as spaces or '#' are escaped.
+	File indexFile = new File(new File(target, subDirName), entryName);
 	// A malformed URL leaves retVal null, so callers get null rather than an exception.
 	try {
-	    retVal = new URL(indexPath);
+	    retVal = indexFile.toURI().toURL();
 	} catch (MalformedURLException e) {
 	    e.printStackTrace();
 	}
@@ -99,7 +99,7 @@
     /**
      * copy the directory as URL pointing to the jar file
      * into target directory.
-     * @param source java jar directory url
+     * @param source java jar directory url, plain or percent-encoded
      * @param target target of the directory
      * @throws IOException when the jar cannot be read or an entry cannot be copied
      */
@@ -119,21 +119,22 @@
 
 	String  targetPath = target.getAbsolutePath();
 	String resource   = source.toString();
-	// Example: "jar:file:/C:/app/app.jar!/help/de" gives jarFileName "C:\app\app.jar" (on Unix
-	// "jar:file:/app/app.jar!/help/de" gives "/app/app.jar") and jarDirectory "help/de/". A "!/"
-	// must follow the jar name.
-	int posFirstSlash = resource.indexOf('/') + 1;
-
-	// cut everything up to the first slash, e.g. "jar:file:/"
-	String inputFileName = resource.substring(posFirstSlash);
-
-	// split jar file name and directory name inside the file; the jar's name is the path of
-	// its file: URL between "jar:" and "!"
-	int posJar = inputFileName.indexOf("!");
-	String jarFileName = new File(URI.create(resource.substring(4, resource.indexOf('!')))).getPath();
-	// Skips "!/" and appends '/', because directory entries in a jar end with a slash.
-	String jarDirectory = inputFileName.substring(posJar + 2)
-	    + "/";
+	// Example: "jar:file:/C:/my%20app/app.jar!/help/my%20docs" gives jarFileName
+	// "C:\my app\app.jar" (on Unix "jar:file:/app/app.jar!/help/de" gives "/app/app.jar") and
+	// jarDirectory "help/my docs/". Both parts are percent-decoded, because entry names are
+	// stored unescaped in the jar. A "!/" must follow the jar name.
+	// Opening the connection only parses the URL; nothing is read yet.
+	JarURLConnection connection = (JarURLConnection) source.openConnection();
+	String jarFileName = new File(URI.create(connection.getJarFileURL().toString())).getPath();
+	String entryPath = connection.getEntryName();
+	if (entryPath == null) {
+	    throw new IllegalArgumentException("Entry"
+					       + " doesn´t exists! "
+					       + "directory: "
+					       + resource);
+	}
+	// Appends '/', because directory entries in a jar end with a slash.
+	String jarDirectory = entryPath + "/";
 
 	try {
 
